The version item in the settings tab always claims the app is version 1.0.0, because the dialog title is a hard-coded string. Every release that changes the version in the build still shows the old number, so users and support cannot tell which build is installed. The dialog should report the version name and build number of the package actually installed. If the lookup fails, it should say the version is unknown rather than invent one. The "already the latest version" message and the single dismiss button stay as they are; no update check is wanted.

When the version row is tapped, its listener builds an AlertDialog with the title "版本号为: 1.0.0" and the message "当前版本已是最新版本!". Nothing in the fragment asks the system which version is installed. The comment above the builder says so directly: the title and message are fixed strings, and no version lookup or update check takes place. As soon as the build's versionName moves past 1.0.0, the dialog is wrong, and nothing prompts anyone to fix it.

The cause is simple. The number was written into the UI text instead of being read from the place that owns it, the installed package's metadata. Android provides that metadata through PackageManager.getPackageInfo with the app's own package name. The returned PackageInfo carries versionName and versionCode, both filled in from the build configuration. Reading them at click time means the dialog follows whatever the build declares, with no edit to this class per release.

I considered keeping a version constant in this class and updating it on each release. That only moves the problem somewhere else that people forget to touch. I also considered doing the lookup once in init(), which is empty today, and caching it in a field. The header comment says the fragment keeps no state and init() does nothing. The lookup is cheap, and only happens when someone taps the row. So I do it lazily inside the click path and keep the fragment stateless, which keeps that part of the comment true.

The dialog-building code moves out of the anonymous listener into a private showVersionDialog() method, and the listener only calls it. The builder chain was already deeply nested inside two anonymous classes. With the lookup and the formatting added, keeping it inline would bury the logic. The other four listeners, which start ServiceActivity, PrivacyActivity, AboutActivity and QuestionActivity, stay untouched. None of them has anything to do with versions.

The lookup itself goes in a helper, findPackageInfo, which takes a Context. It returns null if the context is missing, and also catches PackageManager.NameNotFoundException. The exception is checked, so it has to be handled anyway. Asking for the app's own package should essentially never fail, but a null result is the honest way to say "could not tell".

For the context, I pass getContext(), which the other listeners already use to build their Intents. The dialog keeps using the inherited context field exactly as now. The existing comment notes that AlertDialog needs an activity context for show() to succeed, and I don't want to change which context the dialog is shown with. The field comes from the base class and is probably an Activity or at least a Context. Keeping it only for the builder avoids relying on its exact type anywhere new.

When the lookup fails, or versionName is null or empty (a build may leave versionName unset), the title falls back to "未知". That goes in a small constant next to the bound views. I deliberately do not fall back to "1.0.0", because that would repeat the false claim the task is about. The build number is added to the message only when a PackageInfo is available. If it is missing there is nothing to show, and an "unknown build" line would just be noise.

I read versionCode, not getLongVersionCode(). The long variant only exists on newer API levels and would need an SDK check. The int field works everywhere and holds any realistic value for this app. It is deprecated on newer platforms, but it still returns the low 32 bits, which is the whole value here.

Some things stay exactly as they are. The title prefix "版本号为: ", the "当前版本已是最新版本!" sentence, the "确定" button that only dismisses the dialog, and the use of the context field for the builder. The "latest version" sentence is still a fixed claim, since no update check is requested. The comment in the new method says so plainly, so nobody mistakes it for a real check.

Two comments become false and need mending. The file header says the version item shows a dialog with a fixed version title. It now needs to say the name and build number come from the installed package. I also extend its last sentence to mention the helpers the listeners call. The old inline comment about fixed strings disappears along with the inline builder. Its replacement in showVersionDialog states what is read and what is still fixed. The note about needing an activity context moves along with the builder.

To make this concrete: suppose the build declares versionName "1.2.0" and versionCode 5. Today, tapping the row gives the title "版本号为: 1.0.0" and the message "当前版本已是最新版本!". With the new code, the title is "版本号为: 1.2.0" and the message is "当前版本已是最新版本!" followed by a new line with "内部版本号: 5". If versionName is left empty and the code is 1, the title reads "版本号为: 未知" and the message still ends with "内部版本号: 1". If the package lookup throws, the title reads "版本号为: 未知" and the message is just the original sentence.

For a test, I would pin down versionNameOf separately: a null PackageInfo, a null versionName and an empty versionName all give "未知", and a real name passes through unchanged. An instrumented test on the fragment would check that the dialog title contains the versionName the test APK reports, not a literal "1.0.0". It would also check that the message contains that APK's versionCode, and that pressing "确定" only dismisses the dialog. The new imports are PackageInfo, PackageManager and Context, all standard platform classes.

@@ -1,14 +1,18 @@
 /*
  * Settings-style tab whose five items each respond to a tap. Four of them open a separate activity
- * through an explicit Intent, and the version item shows a dialog with a fixed version title and a
- * message saying it is the latest. The fragment keeps no state and init() does nothing; all
- * behaviour lives in the listeners.
+ * through an explicit Intent, and the version item shows a dialog with the version name and build
+ * number read from the installed package, plus a message saying it is the latest. The fragment
+ * keeps no state and init() does nothing; all behaviour lives in the listeners and the helpers
+ * they call.
  */
 package com.example.reduceweight.Ui.Fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
     LinearLayout question;
     @BindView(R.id.version)
     LinearLayout version;
+
+    // Shown as the version name when the installed package cannot be read.
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     protected int getFragmentViewId() {
@@ -72,25 +79,61 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is not declared in this class and comes from the base class; AlertDialog
-                // needs an activity context here for show() to succeed.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                // The title and message are fixed strings; no version lookup or update check takes
-                // place.
-                dialog.setTitle("版本号为: 1.0.0")
-                        .setMessage("当前版本已是最新版本!")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The only button just closes the dialog; confirming triggers nothing
-                        // else.
-                        dialog.dismiss();
-                    }
-                })
-                        .create()
-                        .show();
+                showVersionDialog();
             }
         });
+    }
+
+    /**
+     * Shows the version of the installed package. The name and build number are read each time
+     * the dialog opens; no update check takes place, so the "latest version" message stays fixed.
+     */
+    private void showVersionDialog() {
+        PackageInfo info = findPackageInfo(getContext());
+        String message = "当前版本已是最新版本!";
+        if (info != null) {
+            message = message + "\n内部版本号: " + info.versionCode;
+        }
+        // context is not declared in this class and comes from the base class; AlertDialog
+        // needs an activity context here for show() to succeed.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("版本号为: " + versionNameOf(info))
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The only button just closes the dialog; confirming triggers nothing
+                // else.
+                dialog.dismiss();
+            }
+        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks up this app's own package, or returns null if it cannot be read.
+     */
+    private PackageInfo findPackageInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            return manager.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version name declared by the build, or UNKNOWN_VERSION when there is none.
+     */
+    private String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
     }
 
     /**
